Pressing back on the last open screen can leave the background music playing after the app is gone. The back handler always tells the next pause to keep the track running, even when no screen will come to the front. The shared player also stays alive after every screen has closed. Music should carry over only between the app's own screens and stop once the last screen closes.

Today `onBackPressed` sets `isMediaPlay=true` on every back press before calling super. The only thing that ever stops the music on leaving is `stopBgm` in `onPause`, and it returns at once while `isMediaPlay` is true. That is right when the back press pops this screen and reveals another registered one, whose `onResume` continues the same static `mMediaPlayer`. It is wrong when this is the only screen left. The pause that follows skips the pause call, and nothing later resumes a screen that would call `playBgm` and reset the flag. The track keeps looping while the user is on the launcher. On newer platform versions a back press on the root screen may only move the task to the background instead of finishing it, so waiting for destruction alone would not be enough either. The decision has to be made at the back press.

So the flag should be true only when some other registered activity will come to the front. I check this against the static `mActivity` list that every screen already joins in `onCreate` and leaves in `onDestroy`. Another screen counts if it is not this instance and is not already finishing. That way, screens closed just before through `finishActivity()` do not count as a destination. I keep this as a private helper so no subclass can clash with it, and I wrap the list access in the same swallow-and-continue style that `finishActivity` and `delActivity` use.

The second part is releasing the static player. `mMediaPlayer` outlives every screen, so once the last one is really going away, `onDestroy` should call `endBgm()`. The check runs after `delActivity(this)`, and I also require `isFinishing()`. A rotation or any other recreation destroys the screen without finishing it, and that must not cut the music. Some screens already call `endBgm()` on their own. That stays harmless because `endBgm` does nothing once the player is null. If a newly started screen is still not registered when the old one is destroyed, the worst case is that its `onResume` builds a fresh player from the raw resource.

Example: only one screen is registered and back is pressed. Under the present lines `isMediaPlay` becomes true, `stopBgm` returns early and the track keeps playing. Under the new lines the helper finds no other live screen, so `isMediaPlay` is false, `stopBgm` pauses the player, and the later destroy releases it. With two screens A and B and back pressed on B, A is registered and not finishing. The helper returns true, the music carries over to A unchanged, and destroying B leaves the player alone.

A test should pin down three things. After a back press on a lone screen, `mMediaPlayer` is not playing. After a back press on the second of two screens, it is still playing. A recreated, non-finishing screen must keep the player. The existing test that asserts the player is not playing still holds. The documented rule that a subclass sets `isMediaPlay` before leaving, and that `stopBgm` honours it in `onPause`, is unchanged, so no comment needs mending.

@@ -95,10 +95,27 @@
             }
         }
     }
+    /**
+     * True when a registered activity other than this one is not finishing, i.e. some screen will
+     * come to the front once this one goes away.
+     */
+    private boolean hasOtherActivity() {
+        for (int i = 0; i < mActivity.size(); i++) {
+            try {
+                Activity activity = mActivity.get(i);
+                if (activity != this && !activity.isFinishing()) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
     @Override
     public void onBackPressed() {
-        // Set before super so the pause that follows the back navigation leaves the music running.
-        isMediaPlay=true;
+        // Set before super so the pause that follows the back navigation leaves the music running,
+        // but only when another screen comes to the front; leaving the last screen must stop it.
+        isMediaPlay=hasOtherActivity();
         super.onBackPressed();
     }
     @Override
@@ -134,6 +151,11 @@
     @Override
     protected void onDestroy() {
         delActivity(this);
+        // The player is static and outlives every screen, so release it once the last registered
+        // screen is finishing; a recreation such as a rotation does not count.
+        if(isFinishing() && !hasOtherActivity()){
+            endBgm();
+        }
         super.onDestroy();
     }
 
